The farm-info step of the prescription flow leaves no trace in the log, which makes problems hard to diagnose from device logs. We cannot tell whether the step was recreated and reloaded from the host, when the next-step button was pressed, or which date range the picker actually allowed. We also cannot see which raw date was picked and which text was written, or why the host lookup failed when the fragment sits in the wrong activity or is detached. Please add diagnostic logging for these points without changing any behaviour, exception or displayed text.

Today the fragment has no logging at all. `onActivityCreated` gets the view model, calls `setData` with whatever `getIVetPrescriptionNextStep().getData()` returns, and wires two click listeners. When something goes wrong in this step, nothing in the log shows whether the view was fresh or restored, whether the user actually pressed next, or what the date field was given. The flow is hosted by the prescription activity, which builds this fragment alongside two other steps. So a log line that says which step did what is the only easy way to follow a user through the flow afterwards.

The date picker is the part that most needs a trace. Its range comes from `Calendar.getInstance()` with the year rolled by -1 and +1. As the existing comment says, that gives a two-year window centred on the date of the first tap, and it is then frozen because `pvTime` is only built while it is null. If the user keeps the fragment open across midnight or across days, the range stays anchored to the first tap. Near leap days, `roll` on the year probably clamps the day (29 February has no counterpart a year away), so the bounds may not be what someone reading the code expects. Logging the formatted start and end once, when the picker is built, shows the window that actually applies. Logging a separate line when an existing picker is reused shows why the range did not move.

For the picked value I want both the text written into `dateValue` and the raw milliseconds of the `Date` the callback receives. The text alone hides time-zone or day-boundary surprises, because "yyyy/MM/dd" drops the time. To avoid formatting twice, I hold the formatted string in a local and pass that same string to `setText`, so the field receives exactly what it received before. For example, if the first tap happens on 10 May 2024, the new build log reads "date picker built, range 2023/05/10 .. 2025/05/10". More precisely, the start prints as 2023/05/10 and the end as 2025/05/10. Picking 3 March 2024 then writes "2024/03/03" into the field, exactly as now, and additionally logs "date picked: 2024/03/03" with the epoch millis. Before the change the same taps produce the same field text and nothing in the log.

I also log just before `show()`, with the current text of `dateValue`. That sits after `KeyboardUtils.hideSoftInput`, which the comment notes runs on every tap, so the order of keyboard hiding and picker display stays as it is. Reading `getText()` has no side effect on the field.

The host lookup is the other weak spot. `getIVetPrescriptionNextStep` casts `getActivity()` directly. With a wrong host, the result is a bare ClassCastException whose message names classes but not which fragment asked. With a detached fragment, the cast of null silently succeeds and the caller then fails with a NullPointerException on `getData()` or `nextStep()`, far from the real cause. I want an error line naming the actual host class in the first case and a warning in the second. The method must still throw exactly what it throws today, so I keep the cast as the return statement and only inspect the activity before it. An `instanceof` check compiles wherever the existing cast compiles, so that needs no knowledge of whether the host type is an interface or a class. Holding the activity in a local needs `FragmentActivity`, which is the declared return type of `getActivity()` for an androidx fragment. I could have wrapped the cast in a try/catch and rethrown, but that adds control flow for no gain, and the up-front check also covers the null case, which a catch would not.

I considered logging whether `getData()` returned null before `setData`. But that would mean calling `getData()` twice or guessing its return type for a local variable, and I do not want to alter how often the host is queried. Instead I log once, after `setData`, that the data was loaded, together with whether `savedInstanceState` was non-null. The existing comment says the call repeats on every `onActivityCreated`, and the restored flag makes those repeats visible.

The remaining supporting pieces are the `android.util.Log` and `FragmentActivity` imports and a `TAG` constant. The constant is private so nothing outside depends on it. The public surface, meaning `newInstance`, the package-private `binding` and `pvTime`, and `getIVetPrescriptionNextStep`, keeps its names and signatures. The no-arg constructor used by the prescription activity is untouched. All log calls are at debug level except the two host diagnostics, so release builds that filter debug output are not flooded.

A test should pin down that behaviour is unchanged. Picking a date must still set the field to the "yyyy/MM/dd" text. A second tap must reuse the same `pvTime` instance and log the reuse line. `getIVetPrescriptionNextStep` must still throw ClassCastException under a non-prescription host and still return null when detached, in each case after emitting the corresponding log line. A Robolectric test could assert the log entries via its shadow log, keyed on the `FarmInfoFragment` tag.

@@ -7,12 +7,14 @@
 package com.zenvolio.homer.module.inspection.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -27,6 +29,8 @@
 import java.util.Calendar;
 
 public class FarmInfoFragment extends Fragment {
+
+    private static final String TAG = "FarmInfoFragment";
 
     private FarmInfoViewModel mViewModel;
     InspectionFragmentFarmInfoBinding binding;
@@ -48,7 +52,10 @@
         binding.setViewModel(mViewModel);
         // Called on every onActivityCreated, so a recreated view gets the activity's data again.
         mViewModel.setData(getIVetPrescriptionNextStep().getData());
+        Log.d(TAG, "onActivityCreated: farm info loaded from host, restored="
+                + (savedInstanceState != null));
         binding.nextStep.setOnClickListener(v -> {
+            Log.d(TAG, "nextStep clicked, advancing prescription flow");
             getIVetPrescriptionNextStep().nextStep();
         });
         binding.dateValue.setOnClickListener(v -> {
@@ -62,15 +69,23 @@
                 pvTime = new TimePickerBuilder(getContext(), (date, view1) -> {
                     // Output looks like year/month/day with zero-padded month and day.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                    binding.dateValue.setText(simpleDateFormat.format(date));
+                    String selected = simpleDateFormat.format(date);
+                    Log.d(TAG, "date picked: " + selected + " (" + date.getTime() + " ms)");
+                    binding.dateValue.setText(selected);
 
                 }).setRangDate(
                         startDate,//控制范围
                         endDate
                 ).setDecorView(getActivity().getWindow().getDecorView().findViewById(android.R.id.content)).build();
+                SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy/MM/dd");
+                Log.d(TAG, "date picker built, range " + rangeFormat.format(startDate.getTime())
+                        + " .. " + rangeFormat.format(endDate.getTime()));
+            } else {
+                Log.d(TAG, "reusing existing date picker");
             }
             // Runs on every tap before show(), not only when the picker is first built.
             KeyboardUtils.hideSoftInput(getActivity());
+            Log.d(TAG, "showing date picker, current field value: " + binding.dateValue.getText());
             pvTime.show();
 
         });
@@ -80,9 +95,17 @@
 
     /**
      * The cast requires IVetPrescriptionActivity as host, or a ClassCastException follows.
+     * A wrong or missing host is logged before the cast so the failure can be traced.
      */
     IVetPrescriptionActivity getIVetPrescriptionNextStep() {
-        return ((IVetPrescriptionActivity) getActivity());
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "getIVetPrescriptionNextStep: fragment is not attached to an activity");
+        } else if (!(activity instanceof IVetPrescriptionActivity)) {
+            Log.e(TAG, "getIVetPrescriptionNextStep: host " + activity.getClass().getName()
+                    + " is not an IVetPrescriptionActivity");
+        }
+        return ((IVetPrescriptionActivity) activity);
     }
 
 }
